The NERC users-in-system report query is built from whatever language id it receives. A null or blank id still produces a query, and stray spaces are compared as they are. So the report silently lists no translated roles instead of failing clearly. Reject unusable ids and ignore surrounding whitespace.

Today `getUsersWithRoleDummyNERCViewSQLQuery` passes `languageId` straight into the criteria on `Ptrx_LanguageMapping.LANGUAGEID`. It does no checks. The only rows that survive the join to the language mapping are those whose LANGUAGEID equals that value. A null id becomes a criteria with a null value. A blank or padded id such as " 2 " is compared character for character. In both cases the builder probably returns a valid-looking query that matches no rows, or one that fails only later against the database. The report then shows up empty with no sign of why.

The method already has a way to signal "no query": it returns null and logs. The caller takes the result of this method as its query, and it probably already copes with null, because the catch block can return it today. Returning null for an unusable id keeps to that contract. I check before the `try`, so this path logs a clear warning that names the bad value. It does not pass through the generic SEVERE exception message. I do not throw a new exception type, because that would change what the caller has to handle.

For a well-formed id the outcome should stay the same. I trim once into a local, `trimmedLanguageId`, and use that local in the criteria. An id like "2" therefore builds exactly the query it builds now. The inline comment beside the criteria says the id is compared directly, so it has to be corrected to mention the trimming. The Javadoc for the parameter and the return value needs the same update.

Take two inputs. Today null builds a query whose criteria compares LANGUAGEID with null. Afterwards the method returns null and logs a warning. Today " 2 " is compared as " 2 " and probably matches nothing. Afterwards it is compared as "2" and returns the same rows as a plain "2". Tests should check three things. Null, "" and "   " must give null. " 2 " and "2" must give queries with equal criteria. A normal id must still give an outer query over PTRX_PASSAUDREPORT that selects NAME and USERNAME.

@@ -30,10 +30,18 @@
      * Builds the sql query listing users with their translated role names
      *
      * @param languageId
-     *            The language id
-     * @return SelectQuery, or null if building the query fails
+     *            The language id; surrounding whitespace is ignored
+     * @return SelectQuery, or null if the language id is null or blank or building the query fails
      */
     public static SelectQuery getUsersWithRoleDummyNERCViewSQLQuery(final String languageId) {
+        // A missing or blank language id can never select a translation, so no query is built for it.
+        if (languageId == null || languageId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Invalid language id passed to getUsersWithRoleDummyNERCViewSQLQuery(): {0}",
+                languageId);
+            return null;
+        }
+        final String trimmedLanguageId = languageId.trim();
+
         // Every step, including the function columns, is inside the try, so any library exception
         // gives null.
         try {
@@ -95,10 +103,10 @@
 
             // Defining the criteria
             final Criteria criteria = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"),
-                languageId, 0);
+                trimmedLanguageId, 0);
 
-            // languageId arrives as a String here and is compared directly to LANGUAGEID, so it
-            // picks the translation language.
+            // languageId arrives as a String and is compared to LANGUAGEID after trimming, so it
+            // picks the translation language even when padded with whitespace.
             subQuery.setCriteria(criteria);
 
             // Start Of Outer Query Builder
